Ad Manager requests can only carry the custom targeting stored in the waterfall ad-unit settings. There is no way to attach targeting known only at load time, such as a screen or session key, without rewriting the unit. Loaders should be able to pass extra key-value pairs per request. Server-configured values must still take precedence, and requests built from the unit alone must not change.

Today buildRequest takes only the ad unit. It copies the request agent, then walks getCustomTargetingMap() and calls addCustomTargeting for each pair whose key and value are both non-empty under TextUtils.isEmpty. The banner, interstitial and rewarded loaders pass just their unit. So every targeting value a request carries has to live in the unit configuration. Anything the app only knows while loading has no path into the request.

I want a second overload that accepts an optional map of extra targeting. The existing one-argument method becomes a thin call to it with null, so current callers compile unchanged and get the same request. I am not adding a setter or a static registry of targeting. Targeting belongs to a single request, and a shared mutable map would leak between banner and fullscreen loads. I am also not adding a mutable builder return, because the loaders expect a finished AdManagerAdRequest.

The tricky part is which value wins when both maps share a key. The unit comes from the server, so I let it win. To make that explicit I merge into a LinkedHashMap instead of calling addCustomTargeting twice for the same key, which would leave precedence to the SDK's internals. The extras go in first, then the unit's entries, and a small putNonEmpty helper applies the same both-non-empty rule to each source. The rule matters for precedence. A unit entry with an empty value such as "k":"" is never put, so it cannot erase a usable extra for "k". An extra with an empty key or value is dropped exactly as unit entries are today. With null extras, the merged map holds exactly the unit's non-empty pairs in the unit's own iteration order, so the sequence of addCustomTargeting calls is the same as before.

Take a unit with {"pos":"top","k":""}. Under the present lines the request gets one entry, pos=top. Under the new lines, buildRequest(unit) and buildRequest(unit, null) still give exactly pos=top. Now pass extras {"pos":"bottom","k":"v","sid":""}. The result is pos=top, because the unit overrides the extra. It also gets k=v, because the unit's empty value does not block the extra. The empty "sid" is left out, so the request carries two entries.

The only other edit is the LinkedHashMap import. The header comment about buildRequest being shared still holds. The new overload gets its own javadoc describing the merge and its precedence. A test should pin down four things. The one-argument form matches the old output for the {"pos":"top","k":""} unit. A null extras map is accepted. A unit key overrides an extra key. An empty unit value does not suppress a non-empty extra. The request agent handling is untouched, and the method still returns builder.build().

@@ -17,6 +17,7 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdUtils {
@@ -25,21 +26,40 @@
      * treats null and "" alike, so blank settings are simply left out.
      */
     public static AdManagerAdRequest buildRequest(Waterfall.Configuration.AdUnit adUnit) {
+        return buildRequest(adUnit, null);
+    }
+
+    /**
+     * Like buildRequest(adUnit), but also adds the given extra targeting, which may be null. When
+     * both define a non-empty value for a key, the unit's value wins.
+     */
+    public static AdManagerAdRequest buildRequest(Waterfall.Configuration.AdUnit adUnit, Map<String, String> extraTargeting) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
         if (!TextUtils.isEmpty(requestAgent)) {
             builder.setRequestAgent(requestAgent);
         }
-        // A pair is added only when both key and value are non-empty, so {"pos":"top","k":""}
-        // yields exactly one targeting entry.
-        for (Map.Entry<String, String> entry : adUnit.getCustomTargetingMap().entrySet()) {
+        // A pair is kept only when both key and value are non-empty, so {"pos":"top","k":""}
+        // yields exactly one targeting entry, and an empty unit value never hides an extra.
+        Map<String, String> targeting = new LinkedHashMap<>();
+        if (extraTargeting != null) {
+            putNonEmpty(targeting, extraTargeting);
+        }
+        putNonEmpty(targeting, adUnit.getCustomTargetingMap());
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static void putNonEmpty(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.addCustomTargeting(key, value);
+                target.put(key, value);
             }
         }
-        return builder.build();
     }
 
     /**
